When a layout loses several of the views this binding requires, `bind` only names the first one it misses. Someone fixing the layout has to rebuild and run once per missing view to learn the rest. If an id has no resource name, the error path itself fails with a resource lookup error instead of the intended report.

`bind` should check every required view and report all missing ones together in a single `NullPointerException`, in lookup order. The message for a single missing view should stay exactly as it is today. The report must never fail just because an id cannot be named. When views are missing, that report should come before any complaint about a view of the wrong type.

Today `bind` runs the eight lookups inside a labeled block called `missingId`. Each lookup assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. After the block, the id that failed is turned into a name with `getResourceName` and thrown inside a `NullPointerException` whose text starts "Missing required view with ID: ". The comment above the block says this plainly: the first missing one is reported, and an example shows that a missing `ll_nav_bottom` is reported after the two earlier lookups pass.

The weakness is that the first miss ends the inspection. Suppose `ll_nav_bottom` and `view_pager_main` are both absent. Today the exception reads "Missing required view with ID: <package>:id/ll_nav_bottom", and nothing hints at the pager. Only after the navigation bar is fixed does a second run reveal it. For a binding whose whole job is to tie a layout to fixed fields, reporting the complete mismatch at once is the natural thing to want.

A second, smaller gap sits in the same failure path. The comment before the throw notes that `getResourceName` throws `Resources.NotFoundException` if the id has no name. In that case the caller gets a resource lookup error with no mention of a missing view. A report that is meant to explain a failure should not be able to fail on its own.

The labeled-break shape suggests one fix: keep the block and stop breaking, setting a flag instead. That would leave eight copies of the same three-step pattern, each now also appending to a list. A small private helper that looks up one id and records its name when the view is absent reads better. It shrinks `bind` to a column of lookups followed by one decision. I am calling it `findRequired`, and it takes the root, the id and the list of missing names.

The helper's return type matters. A generic `<T extends View>` return would let each call site keep its typed local. Because of erasure, though, the cast would happen at the assignment in `bind`, during the lookup sequence. An early wrong-typed view would still throw `ClassCastException` before later lookups ran, while an early missing view would now be recorded and a later wrong type would throw. That mixes the two failures unpredictably. Instead, the helper returns a plain `View`, and the casts to `ImageView`, `RelativeLayout`, `LinearLayout` and `ViewPager` happen only after the missing-list check has passed.

The effect on ordering is deliberate and matches the task. When anything is missing, the missing-view `NullPointerException` is what the caller sees, even if an earlier view has the wrong type. When nothing is missing, the casts run in the old lookup order, so the first wrong-typed child still fails with `ClassCastException` as before.

I keep those casts in typed locals before the constructor call, rather than inline in the argument list. The root cast `(RelativeLayout) rootView` is the first constructor argument and would otherwise be evaluated before any child cast. Today a wrong-typed child fails during the lookups, before the root is ever cast. With typed locals assigned first and the root cast left inside the constructor call, the root is still cast last. The comment on the `root` field, which says `bind` casts its argument and a non-`RelativeLayout` root fails there, stays true.

For the message, I want the common case to stay byte-for-byte identical. With one missing name, the text is still "Missing required view with ID: " concatenated with that name, built with `concat` as before. With more than one, it becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. For the join I use `TextUtils.join`, which is in the platform on every API level. `String.join` needs a newer level than a binding should assume. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the collected names.

Naming an id goes through a second small helper. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. The exception type is referenced as a nested class, so `android.content.res.Resources` has to be imported. For every id that has a name, which is all eight in practice, the text is unchanged.

Two examples. First, a layout lacking only `rl_btn_home`. Today the block breaks at that lookup and the message is "Missing required view with ID: <package>:id/rl_btn_home". Afterwards, all eight lookups run, the list holds one name, and the message is the same string. Second, a layout lacking both `ll_nav_bottom` and `view_pager_main`. Today it reports only `ll_nav_bottom`. Afterwards, the message is "Missing required views with IDs: <package>:id/ll_nav_bottom, <package>:id/view_pager_main".

Callers are unaffected on the success path. The activity inflates through the no-argument `inflate`, reads `getRoot()`, and touches `homeButtonLayout`, `profileButtonLayout`, `createButtonLayout`, `createButton`, `mainPager` and `newMessageTip`. None of those fields, their types, nor the constructor change. The `inflate` overloads still hand their root straight to `bind`. The only observable differences are in the failure cases: the multi-miss message, the unnamed-id fallback, and missing-before-wrong-type ordering.

The explanatory comments must follow the new shape. The header's description of `bind` gains a sentence that every missing view is reported together. The long comment about the labeled block and its `ll_nav_bottom` example describes code that will no longer exist, so it goes away with the block. New comments explain why lookups are untyped and why casts come after the check. The helpers get short doc comments saying that they record rather than throw, and that naming never fails.

Edge cases. An empty list can only mean all eight views were found, so the non-null guarantee for the constructor still holds. `newMessageTip` stays a plain `View` and needs no cast. Each helper takes `rootView` itself, so `getResources()` comes from the same view as before.

A test should pin down four things. With one absent view, the message equals the old text exactly. With two absent views, both names appear in lookup order after the plural prefix, and the exception type is still `NullPointerException`. With every view present but one of the wrong type, a `ClassCastException` is still thrown. With a wrong-typed view ahead of a missing one in lookup order, the missing-view report wins.

@@ -2,11 +2,14 @@
  * Binds the activity_mt_main layout to typed fields. inflate builds the view tree and passes its
  * root to bind. bind finds the bottom navigation bar, the create, home and profile button areas, a
  * message tip view and a ViewPager by id. The constructor is private, so instances come only from
- * bind, and bind returns only when all eight lookups are non-null. Nothing is held beyond these
- * references, which are fixed at construction.
+ * bind, and bind returns only when all eight lookups are non-null. When some are missing, bind
+ * reports every missing one in a single exception. Nothing is held beyond these references, which
+ * are fixed at construction.
  */
 package prilaren.com.nft.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.dranonix.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMtMainBinding implements ViewBinding {
   /**
@@ -100,69 +106,78 @@
 
   @NonNull
   public static ActivityMtMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id that failed.
-    // For example, if R.id.ll_nav_bottom is absent, the two earlier lookups have passed and the
-    // throw reports ll_nav_bottom.
-    missingId: {
-      id = R.id.iv_btn_create;
-      ImageView createButton = rootView.findViewById(id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so a layout that lacks several of them is
+    // reported once with all their names, in lookup order, instead of one name per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_selector_mt_main_profile_icon;
-      ImageView profileIcon = rootView.findViewById(id);
-      if (profileIcon == null) {
-        break missingId;
-      }
+    // Lookups stay untyped here; casting waits until nothing is missing, so a missing view is
+    // always reported ahead of a view of the wrong type.
+    View createButtonView = findRequired(rootView, R.id.iv_btn_create, missingIds);
+    View profileIconView =
+        findRequired(rootView, R.id.iv_selector_mt_main_profile_icon, missingIds);
+    View navBottomView = findRequired(rootView, R.id.ll_nav_bottom, missingIds);
+    View createButtonLayoutView = findRequired(rootView, R.id.rl_btn_create, missingIds);
+    View homeButtonLayoutView = findRequired(rootView, R.id.rl_btn_home, missingIds);
+    View profileButtonLayoutView = findRequired(rootView, R.id.rl_btn_profile, missingIds);
+    View newMessageTip = findRequired(rootView, R.id.view_new_nft_message_tip, missingIds);
+    View mainPagerView = findRequired(rootView, R.id.view_pager_main, missingIds);
 
-      id = R.id.ll_nav_bottom;
-      RelativeLayout navBottom = rootView.findViewById(id);
-      if (navBottom == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.rl_btn_create;
-      RelativeLayout createButtonLayout = rootView.findViewById(id);
-      if (createButtonLayout == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups found a view. The children are cast in lookup order
+    // before the root, so the first wrong-typed child still fails with ClassCastException.
+    ImageView createButton = (ImageView) createButtonView;
+    ImageView profileIcon = (ImageView) profileIconView;
+    RelativeLayout navBottom = (RelativeLayout) navBottomView;
+    RelativeLayout createButtonLayout = (RelativeLayout) createButtonLayoutView;
+    LinearLayout homeButtonLayout = (LinearLayout) homeButtonLayoutView;
+    RelativeLayout profileButtonLayout = (RelativeLayout) profileButtonLayoutView;
+    ViewPager mainPager = (ViewPager) mainPagerView;
 
-      id = R.id.rl_btn_home;
-      LinearLayout homeButtonLayout = rootView.findViewById(id);
-      if (homeButtonLayout == null) {
-        break missingId;
-      }
+    return new ActivityMtMainBinding((RelativeLayout) rootView, createButton, profileIcon,
+        navBottom, createButtonLayout, homeButtonLayout, profileButtonLayout, newMessageTip,
+        mainPager);
+  }
 
-      id = R.id.rl_btn_profile;
-      RelativeLayout profileButtonLayout = rootView.findViewById(id);
-      if (profileButtonLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, its name is appended to missingIds and null
+   * is returned; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.view_new_nft_message_tip;
-      View newMessageTip = rootView.findViewById(id);
-      if (newMessageTip == null) {
-        break missingId;
-      }
+  /**
+   * Builds the exception text. A single missing view keeps the singular form; several are joined
+   * with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 
-      id = R.id.view_pager_main;
-      ViewPager mainPager = rootView.findViewById(id);
-      if (mainPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view; lookup order matters only for which
-      // missing id gets reported.
-      return new ActivityMtMainBinding((RelativeLayout) rootView, createButton, profileIcon,
-          navBottom, createButtonLayout, homeButtonLayout, profileButtonLayout, newMessageTip,
-          mainPager);
+  /**
+   * Returns the package:type/entry form of id. getResourceName throws
+   * Resources.NotFoundException when the id has no name; the hex id is used instead so that the
+   * report itself never fails.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName returns the package:type/entry form, and it throws
-    // Resources.NotFoundException instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
